The orientation helpers say the same thing more than once. Two of the rotation switches give the zero angle its own case and then repeat the identical answer as the fallback, and the fallback sits inside the switch in one method and after it in others. The front-camera rule is split across nested conditions, a full turn is spelled as twice 180 in one check, and bringing an angle into range takes three branches with loops inside them. Please tidy this so each rule is stated once and reads plainly. Every result must stay exactly as it is today, including for unusual angles.

I start with the two switches that carry a duplicate answer. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT for ROTATION_0 and again in its default branch. getDisplayRotation returns ROTATION_0 for Surface.ROTATION_0 and then again after the switch for anything it does not recognise. Nothing is wrong with the results, but a reader has to compare the two answers to learn that they agree, and anyone changing one has to remember the other.

In both methods I let the fallback cover the zero angle. For rotation 0, getScreenOrientation matches its first case today and gives portrait; afterwards it matches none of the three remaining cases and the default gives portrait. For an unexpected index, say 7, getDisplayRotation falls out of its switch today and returns 0, and the default returns the same 0. The comments above both switches mention only the unknown value, so I reword them to say that zero shares that path. Otherwise someone could read the missing case as an oversight and put it back.

The file itself hints at a shorter form for getDisplayRotation, which is to multiply the index by ROTATION_90. I decide against it. It would tie the method to the numeric values behind the Surface constants, and an unrecognised index would come out as some large angle instead of 0. Keeping the named cases preserves that fallback and still removes the repetition.

mirrorOrientation does not repeat an answer, but its fallback is a separate return after the closing brace, while getScreenOrientation uses a default branch. I move it into a default so that all three switches finish the same way. An input of 180 has no case of its own there, so it goes on reaching the fallback and becoming 0.

In getImageOrientation the front-camera rule is a single condition spread over three spots: a landscape flag computed at the top, an outer test on it, and an inner test on front. I fold these into one test of front together with isLandscapeDegrees(screenOrientation), placed right under the comment that describes the rule. The order of the two checks does not matter, because isLandscapeDegrees only compares the number it is given. I also pass the subtraction straight to normalizeDegrees, so the variable never holds a half-finished value.

Working the numbers through, a front camera at 270 with the screen at 90 gives 180 after the subtraction, which is already in range, and mirroring turns it into 0 both before and after. The same angles with a back camera stay at 180, because the mirror step is skipped either way. A camera at 90 with the screen at 0 gives 90 - 360 = -270, and one added turn lifts it to 90 in both forms.

normalizeDegrees wraps two do-while loops in an if / else-if chain whose conditions repeat the loop conditions. A plain while loop already does nothing when its condition is false at the start, so those outer tests add nothing. I return ROTATION_0 early for exactly 360, then use one loop for values above a full turn and one for negative values. The two loops cannot interfere: a value that enters the first leaves it above 0 and at most 360, so the second never runs for it.

It is tempting to replace the whole method with Math.floorMod, but that would quietly change a result. Today 720 loses one turn, becomes 360 and stops, since the loop runs only while the value is above 360; a modulo would give 0. With while loops, 720 still ends as 360 and 450 still ends as 90. For the same reason I leave the subtraction of FULL_TURN for a zero screen angle alone. It looks redundant, yet a camera angle of 720 yields 0 because of it and would yield 360 without it. Such angles are probably never passed in practice, but a tidy-up should not be the place where they start to differ.

The last spot is isPortraitDegrees, which writes a full turn as ROTATION_180 * 2. FULL_TURN names exactly that value and is used in the neighbouring arithmetic, so I use it here too. The accepted angles remain 0, 180 and 360, and callers of this public method notice nothing. No signature changes anywhere, and no new import is needed.

A test for this should pin results rather than structure. For getImageOrientation I would cover camera 90 with screen 0, camera 270 with screen 90 for both front and back, and the odd pair of camera 810 with screen 90 and a back camera, which has to stay at 360. For the two display methods I would feed each Surface constant plus one unknown index through a mocked display, and check that the unknown one still gives 0 degrees and portrait.

@@ -33,20 +33,14 @@
 
     public static int getScreenOrientation(Activity context) {
 
-        int rotation = getDisplayRotation(context);
-
-        // Rotation 90 maps to landscape and 270 to reverse landscape; any unknown value falls back
-        // to portrait.
-        switch(rotation){
-            case ROTATION_0:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Rotation 90 maps to landscape and 270 to reverse landscape; 0 and any unknown value both
+        // give portrait.
+        switch (getDisplayRotation(context)) {
             case ROTATION_90:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
             case ROTATION_180:
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case ROTATION_270:
-
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default:
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -54,36 +48,33 @@
     }
 
     public static int getImageOrientation(int cameraOrientation, int screenOrientation, boolean front) {
-        boolean landscape = isLandscapeDegrees(screenOrientation);
         // Example: camera 90 with screen 0 gives 90 - 360 = -270, which normalizeDegrees lifts to
         // 90.
-        int imageOrientation = cameraOrientation - (screenOrientation == 0 ? FULL_TURN : screenOrientation);
-        imageOrientation = normalizeDegrees(imageOrientation);
+        int imageOrientation = normalizeDegrees(
+                cameraOrientation - (screenOrientation == 0 ? FULL_TURN : screenOrientation));
 
         // Only a front camera in landscape is mirrored: camera 270 with screen 90 gives 180, which
         // mirrorOrientation turns into 0.
-        if (landscape) {
-            if (front)
-                imageOrientation = mirrorOrientation(imageOrientation);
+        if (front && isLandscapeDegrees(screenOrientation)) {
+            return mirrorOrientation(imageOrientation);
         }
         return imageOrientation;
     }
 
     public static int getDisplayRotation(Context context) {
-        // Surface reports an index constant, not degrees, so the switch translates it; an
-        // unrecognized value yields 0.
+        // Surface reports an index constant, not degrees, so the switch translates it;
+        // Surface.ROTATION_0 and any unrecognized value both yield 0.
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         switch (rotation) {
-            case Surface.ROTATION_0:
-                return ROTATION_0;
             case Surface.ROTATION_90:
                 return ROTATION_90;
             case Surface.ROTATION_180:
                 return ROTATION_180;
             case Surface.ROTATION_270:
                 return ROTATION_270;
+            default:
+                return ROTATION_0;
         }
-        return ROTATION_0;
     }
 
     public static boolean isLandscape(Context context) {
@@ -100,8 +91,7 @@
     }
 
     public static boolean isPortraitDegrees(int degrees){
-        return degrees == ROTATION_0 || degrees == ROTATION_180 || degrees == ROTATION_180 * 2 ;
-
+        return degrees == ROTATION_0 || degrees == ROTATION_180 || degrees == FULL_TURN;
     }
 
     public static int mirrorOrientation(int orientation) {
@@ -114,24 +104,22 @@
                 return ROTATION_270;
             case ROTATION_270:
                 return ROTATION_90;
+            default:
+                return ROTATION_0;
         }
-
-        return ROTATION_0;
     }
 
     private static int normalizeDegrees(int degrees) {
         // Shifts by whole turns: exactly 360 becomes 0, -270 becomes 90 and 450 becomes 90; the
         // upper loop stops once the value is no longer above 360, so 720 ends as 360.
-        if (degrees == FULL_TURN)
-            degrees = ROTATION_0;
-        else if (degrees > FULL_TURN) {
-            do {
-                degrees -= FULL_TURN;
-            } while (degrees > FULL_TURN);
-        } else if (degrees < ROTATION_0) {
-            do {
-                degrees += FULL_TURN;
-            } while (degrees < ROTATION_0);
+        if (degrees == FULL_TURN) {
+            return ROTATION_0;
+        }
+        while (degrees > FULL_TURN) {
+            degrees -= FULL_TURN;
+        }
+        while (degrees < ROTATION_0) {
+            degrees += FULL_TURN;
         }
         return degrees;
     }
